The base-value calculation method field works as a state box: it can list all of its state names and report the name of its current state. It cannot be set from one of those names, though. A screen or import that holds the chosen name must search the enum constants itself before it can call the enum setter.

The field should accept a state name directly, ignoring case and surrounding blanks. A null or blank name should empty the field. An unknown name should be rejected with the usual attribute error and a list of the valid names. Callers should also be able to ask whether a name is valid before setting it.

The class wraps a one-character code and maps it to VRTCODMODBASEVALUECALCMETHODEnum. It already has the read half of a state box. getStateNames returns the name() of every constant in the order values() gives, and getName returns the name of the constant that getVRTCODMODBASEVALUECALCMETHODEnum resolves, falling back to Empty. The write side only takes a code, through setDataBufferValue, or a constant, through setValue and the two named setters setBasevalue and setBasevalueDividedByQty.

So the class has no way back from a name. A caller that shows the names from getStateNames in a list and gets one back as a string has to loop over the enum values, compare names and then call setValue. Every caller of this type would repeat that loop, with its own choice about case and about what an unknown string means. The missing inverse of getName belongs in this class, because only the class knows which names are its states.

I want one private static lookup, fromStateName, that trims the name and compares it with equalsIgnoreCase against each constant's name(). It returns null when nothing matches or the name is null. Ignoring case is safe because the state names differ by more than case: Basevalue and BasevalueDividedByQty are different words, and Empty is another. Trimming covers padded values, which are common in fixed-width data.

On top of the lookup I add two public methods. isStateName answers whether a string names a state. It does not throw, so a form can check input before it commits anything. setName does the actual setting.

In setName, a null or blank name calls setEmpty. This mirrors setValue, which calls setEmpty for a null constant, so "nothing chosen" means the same on both paths. A recognised name goes through setValue(value) rather than writing a code directly. That way the name path ends in exactly the same call as the enum path, including for the Empty constant. Whatever setValue does with Empty.value() today, setName does too, and I depend on no particular value of it.

An unknown name throws a BusinessLogicException with "ATR1011" and the arguments name and getAttributeName(). This is the code and argument shape that validate uses for an unknown value, so message handling downstream already knows it. The context carries the rejected name and Arrays.toString(getStateNames()), so the error lists names rather than codes. That suits a caller that is working with names. Arrays is already imported, so no new import is needed.

One difference from validate needs a conscious decision. validate lets an unmatched code through when allowsUserDefinedFieldValues() is true. For names I do not apply that exception. A user-defined field value is a raw code with no enum constant and therefore no name. There is no user-defined name that setName could translate into a code. So an unknown name is always an error, whatever the permission says. Callers who want to store user-defined codes still do so through the code-based path, which is unchanged.

Nothing that exists today changes. getStateNames, getName, setValue, validate and the code setters and checks keep their lines. The new methods only add entry points, and VRTCODMODBASEVALUECALCMETHOD is untouched. Callers keep reaching the new methods through the implementation type or a cast, as they do now for getStateNames and getName. The header comment gains a sentence saying the field can also be set by state name, so the class description stays accurate.

Two examples. Today a caller holding the string "basevaluedividedbyqty" has no method to pass it to. With the new lines, setName("basevaluedividedbyqty") trims it, matches BasevalueDividedByQty ignoring case, and calls setValue with that constant. This writes its value(), which should be the "2" that isBasevalueDividedByQty compares against, so isBasevalueDividedByQty() becomes true and getName() returns "BasevalueDividedByQty". setName("Quantity") matches no constant and throws ATR1011 with the context "Name: " = "Quantity" and the possible names from getStateNames. isStateName("Quantity") returns false and isStateName(" Basevalue ") returns true.

A test should check the following:
- each name from getStateNames, passed to setName, makes getName return that same name, which covers the round trip;
- mixed case and padded names resolve;
- null and "   " leave the field empty, as setValue(null) does;
- an unknown name throws ATR1011 even on an instance that allows user-defined field values;
- isStateName agrees with setName on every input used.

@@ -2,7 +2,8 @@
  * Holds a one-character VRTCODMODBASEVALUECALCMETHOD code on the StsChar1Impl base, unlike the
  * two-character types beside it. It maps the code to VRTCODMODBASEVALUECALCMETHODEnum using the
  * same setValue, lookup and validation pattern. Two named codes exist: "1" for Basevalue and "2"
- * for BasevalueDividedByQty.
+ * for BasevalueDividedByQty. Besides codes and constants, the field can be set by one of the state
+ * box names that getStateNames lists, ignoring case and surrounding blanks.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -86,10 +87,35 @@
 		return result;
 	}
 
+	// Tell whether a name is one of the state box names, ignoring case and surrounding blanks.
+	public boolean isStateName(String name) {
+		return fromStateName(name) != null;
+	}
+
 	// Liefere Namen der Statebox
 	public String getName() throws BusinessLogicException {
 		// Name of the current constant, which is Empty when no code matches.
 		return getVRTCODMODBASEVALUECALCMETHODEnum().name();
+	}
+
+	// Set the state box by one of the names from getStateNames. A null or blank name empties the
+	// field like setValue(null). Unknown names are always refused, because user defined field
+	// values are codes without a state name.
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		VRTCODMODBASEVALUECALCMETHODEnum value = fromStateName(name);
+		if (value == null) {
+			// Same error code as validate, but the context lists names instead of constants.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		// Goes through setValue so that a name sets exactly what its constant would.
+		setValue(value);
 	}
 
 	@Override
@@ -115,4 +141,18 @@
 		// Compares with "2", the code written by setBasevalueDividedByQty.
 		return equalsValue("2");
 	}
+
+	// Find the constant whose name matches, ignoring case and surrounding blanks; null if none does.
+	private static VRTCODMODBASEVALUECALCMETHODEnum fromStateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (VRTCODMODBASEVALUECALCMETHODEnum candidate : VRTCODMODBASEVALUECALCMETHODEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
